On the notification settings screen, a change that is still waiting for its answer outlives the view it was started from. If the user leaves and the request then fails, the error toast is built with a context that may already be null, which can crash the app. The progress bar is also wrong when two changes overlap, because the first one to finish hides it while the other is still running. Leaving the screen should end all UI work of its pending changes, and the bar should stay visible until the last change finishes. Error toasts, the switch reset and the push dialog should otherwise work as today.

The four functions that change a setting, setEndTime, setStart, toggleEtiquetteTimeEnabled and togglePushEnabled, all follow the same pattern. Each one launches on GlobalScope with Dispatchers.Main, copies binding, shows the progress bar, calls an async method of the view model, awaits it inside a try, shows a toast on failure and finally hides the bar. Only the awaited call and the extra work on success or failure differ. Two faults sit in the shared part, so both of them exist four times.

The first fault is lifetime. GlobalScope has no connection to the view, so a coroutine that is suspended in await simply continues after onDestroyView. The check at the top of each coroutine, which returns if binding is null, only helps a coroutine that has not started yet. Once past that line, the coroutine holds its own local copy of binding, and clearing the property does nothing to it. The comment in onDestroyView says just that: it promises to stop coroutines that start later, not those already waiting.

Here is a concrete case. The user taps the push switch, togglePushEnabled starts waiting, and the user goes back, so the fragment is detached. The request then fails. The catch block calls Toast.makeText(context, e.message, Toast.LENGTH_SHORT), and a detached fragment's context is null. Toast needs a real context, so this throws a NullPointerException from inside the catch block. Nothing surrounds that block, and GlobalScope has no exception handler, so the exception reaches the default uncaught handler and takes the app down.

A quieter variant exists when the request succeeds. If the view is destroyed but an activity is still attached, togglePushEnabled goes on to call showPushDialog, and a dialog about push settings can appear over whatever the user is looking at by then. That is not a crash, but it has the same cause: the result is delivered to a screen that is no longer there.

The second fault is the progress bar. Each coroutine sets it to visible at the start and to gone at the end, without knowing about the others. Suppose the user picks a new start time of 22:30 and, while that request is running, an end time of 7:00. Both coroutines show the bar. When setStart finishes first, it hides the bar although setEndTime is still waiting, so the screen claims to be idle while a change is in flight.

I could add a null check around each toast and leave the rest alone. That would stop the crash, but it would leave the late dialog and the bar as they are, and it would repeat the same guard in four places. I could also give the fragment one scope and one counter. That is closer, but a fragment can have several views during its life, and state shared between them causes a subtle problem.

The problem is that cancellation is not immediate. When a waiting coroutine on the main dispatcher is cancelled, its catch and finally blocks are dispatched and run a little later. If a new view has been created by then and the counter has been reset to 0, the old coroutine lowers the new view's count to -1. The next change then raises it only to 0, and its progress bar never appears. So the scope, the counter and the progress bar belong together, one set per view.

That is why I put them into a small inner class, ViewRequests, which is created in onCreateView with that view's progress bar and closed in onDestroyView. A coroutine that unwinds late only touches its own instance and a bar that is no longer on screen. It replaces showProgressBar and hideProgressBar, which are private and have no purpose left once the bar follows the count. The class uses a SupervisorJob so that one change ending badly cannot cancel the others in the same view.

Its start function takes the change as a suspend lambda and an optional onFailure action. The two time setters need only the change. The two toggles pass an onFailure that calls notifyChange on their repository field, so that the switch returns to the stored value, and this still happens before the toast as it does now. The push dialog stays inside the change itself, after await, so it is shown only on success, and an exception thrown while showing it is still handled as a failure.

Cancellation needs care because the catch takes Throwable. When the view goes away, await throws a CancellationException, and an unconditional handler would treat that as a failed request and try to show a toast. The catch therefore checks job.isActive first and does nothing once the instance is closed. I prefer this to catching CancellationException separately. If the view model's own deferred is cancelled while the screen is still open, the user sees a toast today, and with the job check they still do.

In the overlap example, unfinished goes from 0 to 1 to 2 as the two changes start. When the start time finishes, it drops to 1 and updateProgress keeps the bar at View.VISIBLE. When the end time finishes, it reaches 0 and the bar becomes View.GONE. In the failure example, leaving the screen cancels the job, await ends with a cancellation, the catch skips both onFailure and the toast, and nothing touches the null context. The counter needs no locking, because every access runs on the main dispatcher.

Cancelling the wait does not cancel a Deferred that belongs to another scope. The async methods probably run in the view model's own scope, so a change the user has already made should still reach the server after they leave, but this has to be checked in the view model. One small difference comes with the lambda. The async method is now called inside the try, so an exception thrown directly by that call also ends in the toast instead of escaping the coroutine. That fits the intent of reporting failures there. After the view is gone, notifyChange is skipped too, which is harmless because there is no longer a switch to reset.

Outside the fragment nothing has to move. Koin builds it through a factory with no arguments, and the settings activity fetches it from there, so I keep the constructor empty and create ViewRequests inside the fragment. The comments about the coroutine copying binding, about the bar in the file header and about launch in onPushToggleClicked need new wording, because they describe the old arrangement.

A test should pin down the lifetime first: start a toggle with a deferred that is completed by hand, destroy the view, fail the deferred, and check that no exception escapes and no toast appears. A second test should start two changes, complete one and expect the bar to be visible, then complete the other and expect it to be gone. A third should recreate the view while a change is pending and check that a new change still shows the bar. Finally, a failing toggle on a live view must still call notifyChange and show the error message.

@@ -1,9 +1,10 @@
 /*
  * Runs a notification settings screen whose data-bound layout reads an injected view model, with
  * click handlers for the header back button, two toggles and two time buttons wired in
- * onViewCreated. Each change launches a coroutine on the main thread that shows the progress bar,
- * awaits the view model's async call, shows the error message as a toast on failure, and then
- * hides the bar. Times are counts of minutes, split into hour and minute for the picker.
+ * onViewCreated. Each change runs in a coroutine on the main thread that ends with the view at the
+ * latest: it awaits the view model's async call and shows the error message as a toast on failure.
+ * The progress bar stays visible until the last unfinished change is done. Times are counts of
+ * minutes, split into hour and minute for the picker.
  */
 package com.ebay.global.gmarket.view.settings.notification
 
@@ -21,8 +22,9 @@
 import com.ebay.global.gmarket.util.trackView
 import com.ebay.global.gmarket.ui.widget.GMKTAppHeader
 import com.ebay.global.ralmelix.view.settings.notification.NotificationSettingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,17 +35,52 @@
      */
     private val viewModel by inject<NotificationSettingViewModel>()
     /**
-     * Set only between onCreateView and onDestroyView; each coroutine copies it first and returns
-     * without doing anything if it is null.
+     * Set only between onCreateView and onDestroyView.
      */
     private var binding: NotificationSettingsBinding? = null
-
-    private fun hideProgressBar(bar: ProgressBar) {
-        bar.visibility = View.GONE
-    }
-
-    private fun showProgressBar(bar: ProgressBar) {
-        bar.visibility = View.VISIBLE
+    /**
+     * Runs the changes requested from the current view; set and cleared together with binding. A
+     * change requested while it is null is dropped.
+     */
+    private var requests: ViewRequests? = null
+
+    /**
+     * Runs the setting changes started from one view and keeps its progress bar visible while at
+     * least one of them is unfinished. Every view gets its own instance, so a change that unwinds
+     * after its view is gone cannot disturb the count of the next view.
+     */
+    private inner class ViewRequests(private val progress: ProgressBar) {
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+        private var unfinished = 0
+
+        fun start(onFailure: () -> Unit = {}, change: suspend () -> Unit) {
+            scope.launch {
+                unfinished++
+                updateProgress()
+                try {
+                    change()
+                } catch (e: Throwable) {
+                    // After close, the exception is only the cancellation of the wait, and there
+                    // is no view or context left to report anything to.
+                    if (job.isActive) {
+                        onFailure()
+                        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    }
+                } finally {
+                    unfinished--
+                    updateProgress()
+                }
+            }
+        }
+
+        fun close() {
+            job.cancel()
+        }
+
+        private fun updateProgress() {
+            progress.visibility = if (unfinished > 0) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onHeaderBackClicked(view: View) {
@@ -56,7 +93,7 @@
 
     private fun onPushToggleClicked(view: View) {
         togglePushEnabled()
-        // launch returns at once, so the tracking call runs before the toggle request completes.
+        // The toggle is only started here, so the tracking call runs before its request completes.
         view.trackView("200002472")
     }
 
@@ -95,30 +132,13 @@
         TimePickerDialog(activity, { picker, hour, minute -> listener(picker, hour, minute) }, hourOf(time), minuteOf(time), false).show()
     }
 
-    private fun setEndTime(hour: Int, minute: Int) = GlobalScope.launch(Dispatchers.Main) {
-        val binding = binding ?: return@launch
-        showProgressBar(binding.progress)
-        val deferred = viewModel.setEndTimeAsync(hour, minute)
-        try {
-            // await rethrows the view model's failure; it is caught so that the progress bar is
-            // still hidden afterwards.
-            deferred.await()
-        } catch (e: Throwable) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-        hideProgressBar(binding.progress)
-    }
-
-    private fun setStart(hour: Int, minute: Int) = GlobalScope.launch(Dispatchers.Main) {
-        val binding = binding ?: return@launch
-        showProgressBar(binding.progress)
-        val deferred = viewModel.setStartTimeAsync(hour, minute)
-        try {
-            deferred.await()
-        } catch (e: Throwable) {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-        hideProgressBar(binding.progress)
+    private fun setEndTime(hour: Int, minute: Int) {
+        // await rethrows the view model's failure, which start reports as a toast.
+        requests?.start { viewModel.setEndTimeAsync(hour, minute).await() }
+    }
+
+    private fun setStart(hour: Int, minute: Int) {
+        requests?.start { viewModel.setStartTimeAsync(hour, minute).await() }
     }
 
     /**
@@ -128,35 +148,21 @@
 
     private fun minuteOf(time: Long): Int = (time % 60L).toInt()
 
-    private fun toggleEtiquetteTimeEnabled() = GlobalScope.launch(Dispatchers.Main) {
-        val binding = binding ?: return@launch
-        showProgressBar(binding.progress)
-        val deferred = viewModel.toggleEtiquetteTimeEnabledAsync()
-        try {
-            deferred.await()
-        } catch (e: Throwable) {
-            // On failure, the field notifies its observers so the bound switch re-reads its value
-            // instead of keeping the state from the click.
-            viewModel.repository.etiquetteEnabledField.notifyChange()
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-        hideProgressBar(binding.progress)
-    }
-
-    private fun togglePushEnabled() = GlobalScope.launch(Dispatchers.Main) {
-        val binding = binding ?: return@launch
-        showProgressBar(binding.progress)
-        val deferred = viewModel.togglePushEnabledAsync()
-        try {
-            val enabled = deferred.await()
+    private fun toggleEtiquetteTimeEnabled() {
+        // On failure, the field notifies its observers so the bound switch re-reads its value
+        // instead of keeping the state from the click.
+        requests?.start(onFailure = { viewModel.repository.etiquetteEnabledField.notifyChange() }) {
+            viewModel.toggleEtiquetteTimeEnabledAsync().await()
+        }
+    }
+
+    private fun togglePushEnabled() {
+        requests?.start(onFailure = { viewModel.repository.pushEnabledField.notifyChange() }) {
+            val enabled = viewModel.togglePushEnabledAsync().await()
             // The dialog is shown only after a successful toggle, with the enabled state returned
             // by the request.
             showPushDialog(enabled)
-        } catch (e: Throwable) {
-            viewModel.repository.pushEnabledField.notifyChange()
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
-        hideProgressBar(binding.progress)
+        }
     }
 
     override fun onCreateView(
@@ -169,13 +175,17 @@
         binding = NotificationSettingsBinding.inflate(inflater, container, false)?.apply {
             settings = viewModel
             lifecycleOwner = this@NotificationSettingFragment
+            requests = ViewRequests(progress)
         }
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference makes any coroutine that starts later skip its UI work.
+        // Closing ends the wait of every unfinished change, so none of them shows a toast or a
+        // dialog after the view is gone.
+        requests?.close()
+        requests = null
         binding = null
     }
 
